Several helpers and lookups behind the order screen tests fail without saying what went wrong. When the payment tab's fragment is absent, a list sits in no refresh layout, the 9.00 order is not in the store, or the manifest entry for the payment answer is wrong, the run stops with a bare NoSuchElementException, NullPointerException or ClassCastException. Each of these should instead fail as an assertion that states what was looked for and what was there. Whoever reads a broken run can then tell the cause at once. Passing tests and existing callers must behave as they do now.

Four places here assume that something exists and let the runtime complain when it does not. The lookup of the unpaid order and the tabs helper both end in findFirst().get(), so an empty result gives a NoSuchElementException that only says no value is present. The refresh helper casts each parent to View and recurses. The helper that delivers the payment answer feeds targetActivity straight into Class.forName and asSubclass. In every case the test knows exactly what it wanted, and none of that reaches the reader.

The refresh helper is the most misleading of them. Its comment says that the walk reaches a non-View parent and the cast fails, which holds for a view in a window. For a detached tree, getParent() returns null, the cast of null succeeds, and the next call dereferences null. So one mistake shows up as two different exceptions, and neither mentions SmartRefreshLayout as the thing that is missing. Taking a RecyclerView inside a parentless FrameLayout, the present code ends in a NullPointerException. With the new walk it fails with "no SmartRefreshLayout on the way up: RecyclerView < FrameLayout".

I turn that recursion into a loop, because the message needs the whole path from the starting view, and a recursive call only knows the view it is standing on. Passing the path along would need a second method or another parameter. The test parent instanceof View covers both ends of the walk, since null and a non-View parent both fail it. A view that is itself a SmartRefreshLayout is still returned at once, and otherwise the nearest enclosing one wins, as today. ShareTest calls refresh and goes straight on to autoLoadMore, so the signature and the returned object have to stay as they are.

For the order lookup, naming the wanted amount is only half the help. If no order of the user has 900 unpaid, the next question is which amounts the user does have, so the message lists them. Suppose the store holds orders of 1500 and 0 for user U7: today the lookup stops with the bare NoSuchElementException, and with the change it says "user U7 has no order with 900 unpaid, only 1500, 0". The listing is built inside the supplier of orElseThrow, so a passing run does no extra work. Reading unPaidMoney there is safe, because the filter has already read it as a number from every order before it comes up empty. A user with no orders at all gives an empty list after "only", which is still telling.

The tabs helper gets the same treatment with the activity's fragment list in the message. That list separates an activity with no fragments yet from one that shows a different tab. I keep taking the first match, and I correct the comment, which promises a NoSuchElementException that no longer comes.

In the payment answer helper there are two separate manifest faults. An entry declared as a plain activity rather than an alias has no targetActivity, so Class.forName receives null. An alias that points to some other class makes asSubclass throw a ClassCastException that gives only the wrong class, not the entry that led there or the class required. Both now fail with the entry's name, and the second also states the target and the expected type. I leave the NameNotFoundException from getActivityInfo alone, because it already concerns the one component the helper asked for, and a target class that does not exist still raises ClassNotFoundException with its name.

I choose AssertionError throughout because these are unmet expectations of a test. Catching the old exceptions and wrapping them would be worse: a NullPointerException from somewhere deeper could be mistaken for the missing parent. The one visible difference is the type thrown on failure. Code that catches the old types would notice it, though a test helper probably has no such caller.

The existing tests already pin down the successful paths, since they need the real fragment, order and activity to go on. If the failures themselves were to be tested, the refresh walk is the one worth covering: a detached view and a view in a window should both give the same kind of failure, with the classes in order from the starting view outward.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Collectors;
 
 import backend.OrderApi;
 import backend.Store;
@@ -217,10 +219,19 @@
         // targetActivity is the class behind the manifest entry at that name. getActivityInfo
         // throws NameNotFoundException when the package lists no such component.
         String target = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).targetActivity;
-        // asSubclass throws ClassCastException unless the target extends WXPayEntryActivity.
+        // An entry that is no alias has no targetActivity, and an alias of another class cannot
+        // take the answer. Both are faults of the manifest, so the failure names the entry.
+        String entry = intent.getComponent().getClassName();
+        if (target == null) {
+            throw new AssertionError(entry + " has no targetActivity in the manifest");
+        }
+        Class<?> type = Class.forName(target);
+        if (!WXPayEntryActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError(entry + " leads to " + target + ", which is no " + WXPayEntryActivity.class.getName());
+        }
         // setup() runs create, start and resume, so the activity handles the intent as on a real
         // launch.
-        Robolectric.buildActivity(Class.forName(target).asSubclass(WXPayEntryActivity.class), intent).setup();
+        Robolectric.buildActivity(type.asSubclass(WXPayEntryActivity.class), intent).setup();
         pass(0);
     }
 
@@ -242,7 +253,11 @@
         // Finds the 9.00 order by its unpaid amount in cents, 900, and its owner field, so the
         // notice can name it by code.
         String code = backend.store.orders.stream().filter(o -> o.get("unPaidMoney").getAsLong() == 900
-                && o.get("owerId").getAsString().equals(userId)).findFirst().get().get("orderCode").getAsString();
+                && o.get("owerId").getAsString().equals(userId)).findFirst().orElseThrow(() -> new AssertionError(
+                "user " + userId + " has no order with 900 unpaid, only " + backend.store.orders.stream()
+                        .filter(o -> o.get("owerId").getAsString().equals(userId))
+                        .map(o -> o.get("unPaidMoney").getAsString()).collect(Collectors.joining(", "))))
+                .get("orderCode").getAsString();
         // notifyPaid is retried until it returns true, that is, until the store accepts the notice
         // for that code.
         waitUntil("the provider's notice", () -> OrderApi.notifyPaid(backend.store, code));
@@ -379,12 +394,14 @@
     }
 
     /**
-     * Takes the first MyOrderFragment among the activity's fragments; get() throws
-     * NoSuchElementException if there is none.
+     * Takes the first MyOrderFragment among the activity's fragments; fails with the fragments
+     * that are there if there is none.
      */
     static MyOrderFragment tabs(MainActivity main) {
         return (MyOrderFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof MyOrderFragment).findFirst().get();
+                .filter(x -> x instanceof MyOrderFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MyOrderFragment among the activity's fragments "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     /** The shown row of the list that shows text. */
@@ -400,11 +417,22 @@
     }
 
     /**
-     * Walks up parents until a SmartRefreshLayout; v must sit inside one, or the walk reaches a
-     * non-View parent and the cast fails.
+     * Walks up parents until a SmartRefreshLayout; v must sit inside one, or the walk runs out of
+     * views and fails with the classes it passed, v's own first.
      */
     static SmartRefreshLayout refresh(View v) {
-        return v instanceof SmartRefreshLayout ? (SmartRefreshLayout) v : refresh((View) v.getParent());
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        View at = v;
+        while (!(at instanceof SmartRefreshLayout)) {
+            // The parent is null in a detached tree and no View at the top of a window.
+            Object parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no SmartRefreshLayout on the way up: " + path);
+            }
+            at = (View) parent;
+            path.append(" < ").append(at.getClass().getSimpleName());
+        }
+        return (SmartRefreshLayout) at;
     }
 
     /**
